The SDK's logger swallows every message: the info, warning, error and debug entry points check that logging is enabled and that the text is not empty, and then do nothing. An app that integrates the SDK therefore has no way to see SDK warnings and errors while debugging, even with debug logging switched on. Integrators should be able to register their own receiver and get each entry with its level, tag and text, routed wherever they like. With no receiver registered, nothing should change. A faulty receiver must never disturb the SDK code that logged the message.

Right now the four two-argument methods, logInfo, logWarning, logError and logDebug, all have the same shape. Each tests `!TextUtils.isEmpty(log)` together with `enabled`, and the branch holds only a `// no output` comment. The one-argument variants forward to these with a fixed SDK tag as the class name. Whatever a call site passes, the text is built and then dropped. The `enabled` flag comes from `DebugConfig.debugEnabled`, and DebugConfig writes it back when the setting changes, so the switch exists but nothing hangs off it. Callers use these methods in many catch blocks, for example for request failures and asset parsing errors, and those are exactly the messages an integrator would want during development.

I want the smallest hook that fits the existing checks. I will add a small nested listener interface with one method that takes a level, the class name and the text. A static setter stores it in a volatile field. A private helper reads the field into a local once, so a concurrent `setLogListener(null)` cannot cause a null dereference between the check and the call, and then hands the entry over. Each of the four empty branches calls that helper with its own level string, "INFO", "WARNING", "ERROR" or "DEBUG". Because the call sits inside the existing condition, entries reach the listener only when logging is enabled and the text is non-empty. The debug switch keeps its meaning and empty messages stay suppressed.

The code suggests a few alternatives. The most obvious is to write to the platform log inside those branches. That changes what every app sees by default and takes the choice away from the integrator, while the javadocs promise that the logger itself produces no output. With a listener, the logger still writes nothing of its own, so those javadocs stay true. The callback belongs to the integrator. I also considered a minimum-level filter, but a listener can filter on the level string itself, so a second setting would add nothing.

The risky case is the listener itself. Several call sites log from inside catch blocks in network and request threads. A listener that throws would then turn a handled error into a crash or break a request flow. So the helper catches RuntimeException from the listener and ignores it. Errors (as opposed to exceptions) still propagate, as they should. The listener is also called on whatever thread did the logging, which may be a background request thread. I will state in the interface javadoc that it is called for every entry that passes the checks, and leave thread handling to the integrator.

Two examples. Take `logWarning("Request failed: timeout")` with enabled true and a listener set. Today this forwards to the two-argument form, passes both checks and does nothing. Afterwards the listener receives level "WARNING", the fixed SDK tag as the class name, and the text "Request failed: timeout". Now take `logInfo(TAG, "")`. `TextUtils.isEmpty` returns true, so the branch is skipped and nothing reaches the listener, before and after. Any call with enabled false also delivers nothing in either version.

The request and response helpers, logGetRequest, logPostRequest and logResponse, build strings locally and discard them. Forwarding those as well would be natural later, but their multi-line formatting is a separate decision. I leave them untouched for now, so the listener receives only the four level entry points.

Other code that has to change is limited to comments. The inline comment in logInfo says the branch is empty, which will no longer be true, so I will reword it to say that the entry is handed on only when it is non-empty and logging is enabled. The note that callers still pay for building the message remains accurate and stays. No existing signature changes, `enabled` keeps its protected visibility for DebugConfig, and every existing call compiles and behaves as before when no listener is set, which is the default.

A test should pin down several things. With enabled true, each level delivers exactly one callback with the matching level string, class name and text. The one-argument forms deliver the fixed SDK tag. Empty text and enabled false deliver nothing. Setting the listener back to null stops delivery. A listener that throws an IllegalStateException does not stop the logging call from returning normally.

@@ -17,6 +17,48 @@
     protected static boolean enabled = DebugConfig.debugEnabled;
 
     /**
+     * Receiver for log entries, to be implemented by the integrating app
+     */
+    public interface LogListener {
+        /**
+         * Called for every entry that is non-empty while logging is enabled
+         * @param level one of "INFO", "WARNING", "ERROR" or "DEBUG"
+         * @param className name of the calling class
+         * @param log log text
+         */
+        void onLog(String level, String className, String log);
+    }
+
+    /**
+     * Optional receiver of log entries, null by default
+     */
+    private static volatile LogListener listener;
+
+    /**
+     * Sets the receiver of log entries, pass null to stop forwarding
+     * @param logListener the receiver, or null
+     */
+    public static void setLogListener(LogListener logListener) {
+        listener = logListener;
+    }
+
+    /**
+     * Hands one entry to the listener, if any. Runtime exceptions thrown by the listener are
+     * ignored so that a faulty listener cannot break the calling SDK code.
+     */
+    private static void notifyListener(String level, String className, String log) {
+        LogListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLog(level, className, log);
+        } catch (RuntimeException ignored) {
+            // a broken listener must not affect SDK code paths
+        }
+    }
+
+    /**
      * Information log entry point, produces no output
      * @param log log text
      */
@@ -56,10 +98,10 @@
      * @param className name of the calling class
      */
     public static void logInfo(String className, String log) {
-        // Both checks run, but the branch is empty. Callers still pay for building the message
-        // string before the call.
+        // Callers still pay for building the message string before the call; the entry is only
+        // handed on when it is non-empty and logging is enabled.
         if (!TextUtils.isEmpty(log)  && enabled) {
-            // no output
+            notifyListener("INFO", className, log);
         }
     }
 
@@ -70,7 +112,7 @@
      */
     public static void logWarning(String className, String log) {
         if (!TextUtils.isEmpty(log) && enabled) {
-            // no output
+            notifyListener("WARNING", className, log);
         }
     }
 
@@ -81,7 +123,7 @@
      */
     public static void logError(String className, String log) {
         if (!TextUtils.isEmpty(log) && enabled) {
-            // no output
+            notifyListener("ERROR", className, log);
         }
     }
 
@@ -92,7 +134,7 @@
      */
     public static void logDebug(String className, String log) {
         if (!TextUtils.isEmpty(log) && enabled) {
-            // no output
+            notifyListener("DEBUG", className, log);
         }
     }
 
